The separated state of a cursor drifts away from where the cursor actually is. Every call to separate shifts the cursor another 300 pixels to the right, so a second call moves it from 840 to 1140. Returning the cursor to its start point leaves it marked as separated, so blue is still accepted at the centre. A copy of a separated cursor shows the separated image but is treated as not separated. Separation should shift a cursor once, be undone by the reset to the start, and survive copying.

The cursor keeps two pieces of separation state that should agree: the x offset that separate adds to the position, and the isSeparated flag that the BLUE case of updateDrawable reads. Today they are maintained independently. separate checks only that a separated image id exists, then adds SEPARATE_DISTANCE to x, loads the separated image and sets the flag. Nothing stops it from running again when the flag is already true.

The first consequence is the repeated shift. If x starts at 540, one call gives 840, as the comment in separate says. A second call gives 1140, and a third 1440, each time reloading the same separated image and setting a flag that is already true. The cursor walks off to the right while its look and its flag stay the same. Nothing in separate justifies more than one shift, since the separated image means "this cursor has been pulled away once". So the guard should be the flag itself: separate does its work only when the cursor is not yet separated.

The second consequence shows up in resetPositionToCenter. It puts the position back at initX and initY, which removes the 300 pixel shift, but it leaves isSeparated true. After a reset the cursor sits at its start point, yet a BLUE request is honoured because the flag still says separated. That contradicts the rule that, with a separated image available, blue is shown only after separation. Resetting should clear the flag along with the position, so that blue again waits for the next separate. It also keeps the first point consistent: after a reset, separate shifts from the start once more instead of being blocked by a stale flag.

I considered having the reset also reload the white image, since the separated look no longer matches an unseparated cursor. I am leaving the bitmap alone. The reset currently never touches the bitmap, and the overlay that owns these cursors probably chooses the look itself right after resetting, through updateDrawable. Changing the image inside the reset would be a second behavioural change that the bug does not require. Clearing the flag is enough to make BLUE behave correctly, and the comment on the reset will say plainly that the bitmap is kept.

The third consequence is in the copy constructor. It takes the position, the start point, all four image ids and the current Bitmap from the source, but its comment says outright that isSeparated is not copied and starts false. A copy of a separated cursor therefore carries the separated image and the shifted x, while refusing BLUE and being willing to shift another 300 pixels if separate is called on it. The copy exists to stand in for the original, and the overlay uses one as a snapshot to compare locations against. Carrying the flag over through the public isSeparated getter makes the copy behave like its source. The comment that documents the old omission must be rewritten, because it would otherwise state the opposite of what the code does.

I also looked at whether setSeparated needs to change. It sets the flag directly, and with the new guard, calling setSeparated(true) and then separate results in no shift. I think that is the right reading of the flag. It means "the separation has already been applied", and a caller that sets it by hand is declaring exactly that. setSeparated(false) still only clears the flag without moving the cursor back, as it does today. I am not changing it, because moving the cursor would make it a different method.

The BLUE case itself does not need new logic. It already checks seperateLightDrawable and then isSeparated, and once the flag is kept honest that check gives the intended result. The cursor built by the six-argument constructor never has a separated image, so separate stays a no-op for it, and blue is always applied, exactly as before. The SEPARATED_WHITE_LIGHT case is likewise untouched.

Several comments describe the separation behaviour and must stay true. The header comment says separate shifts the cursor and that only after that is blue allowed. It should add that the shift happens once and that the reset undoes it. The field comment on isSeparated says it is set by separate or setSeparated and that only the BLUE case reads it. Now separate reads it too, and resetPositionToCenter clears it. The comment in separate mentions the 540 to 840 example, which stays correct for the first call, and it should say why a second call does nothing.

Here are the examples under both versions. For a cursor with a separated image starting at x 540, two calls to separate give 1140 today and 840 with the change. Separate, then reset, then a BLUE request: today the blue image loads at 540; with the change the current image is kept, because the flag is false again. Reset followed by separate gives 840 in both versions. Today that happens because the missing guard lets the second shift through anyway; after the change it happens because the reset cleared the flag. Copying a separated cursor and asking the copy for BLUE: today the request is ignored, and after the change the blue image loads.

Callers that only move, draw, hit-test or clamp the cursor see no difference, because checkIfWithinScreenBounds, isTouched, differsInLocationFrom and the location methods do not read the flag. The overlay probably calls separate once per gesture on the light cursor, so the visible change there is that an accidental extra call no longer pushes the light further away. After a reset, blue now needs a fresh separation.

A test should pin down four things for a cursor built with a separated image id. Calling separate twice from x 540 leaves x at 840 with isSeparated true. After separate and resetPositionToCenter, x is back at the start, isSeparated is false, and updateDrawable(BLUE) leaves getBitmap returning the same object as before. A copy made after separate reports isSeparated true and accepts BLUE. For a cursor without a separated image, separate leaves x unchanged. These need a Context able to resolve drawables, so they belong with the instrumented tests.

The change touches only this class's own fields and methods. It uses the existing isSeparated getter in the copy constructor, needs no new imports, and leaves every public name and signature as it is.

@@ -5,8 +5,10 @@
  * getWidth and getHeight when drawing. Each look change reloads the image through the stored
  * Context and resets the cached width and height. The separated state exists only when a separated
  * image id was given: separate shifts the cursor right and switches to that image, and only after
- * that is the blue image allowed. Bounds clamping and hit testing both use the current bitmap
- * size.
+ * that is the blue image allowed. The shift is applied once; further calls to separate do nothing
+ * until resetPositionToCenter returns the cursor to its start and clears the separated state.
+ * Copies keep the separated state of their source. Bounds clamping and hit testing both use the
+ * current bitmap size.
  */
 package com.miderex.pictar.screens.mainscreen.customviews.cursor;
 
@@ -54,7 +56,8 @@
      */
     private float initX, initY;
     /**
-     * Set by separate or setSeparated; only the BLUE case of updateDrawable reads it.
+     * Set by separate or setSeparated and cleared by resetPositionToCenter. The BLUE case of
+     * updateDrawable reads it, and separate reads it so that the shift is applied only once.
      */
     private boolean isSeparated = false;
     private Context context;
@@ -117,17 +120,22 @@
         this.transparentDrawable = customCursor.getTransparentDrawable();
         this.seperateLightDrawable = customCursor.getSeperateLightDrawable();
         this.context = context;
-        // The same Bitmap object is shared with the source cursor, not redrawn; isSeparated is not
-        // copied and starts false.
+        // The same Bitmap object is shared with the source cursor, not redrawn. The separated flag
+        // is carried over too, so a copy that shows the separated image still accepts BLUE and is
+        // not shifted a second time when separate is called on it.
         this.drawableBitmap = customCursor.getBitmap();
         this.dWidth = customCursor.getWidth();
         this.dHeight = customCursor.getHeight();
+        this.isSeparated = customCursor.isSeparated();
     }
 
     public void resetPositionToCenter(){
         // Uses the constructor coordinates, which the copy constructor carries over from its
-        // source cursor.
+        // source cursor. Returning to the start undoes the separation shift, so the flag is
+        // cleared as well: BLUE requests wait for the next separate again, and that separate
+        // shifts from the start point once more. The current bitmap is left as it is.
         this.pos.setPos(initX,initY);
+        this.isSeparated = false;
     }
 
     public float getX() {
@@ -213,9 +221,10 @@
     }
 
     public void separate() {
-        // Does nothing without a separated image. Otherwise x grows by 300, so 540 becomes 840,
-        // the separated image is loaded and the flag is set.
-        if (seperateLightDrawable != NOT_LIGHT_DRAWABLE){
+        // Does nothing without a separated image or when the cursor is already separated, so
+        // repeated calls cannot push it further right. Otherwise x grows by 300, so 540 becomes
+        // 840, the separated image is loaded and the flag is set.
+        if (seperateLightDrawable != NOT_LIGHT_DRAWABLE && !isSeparated){
             pos.addX(SEPARATE_DISTANCE);
             updateDrawable(SEPARATED_WHITE_LIGHT);
             isSeparated = true;
